In biometrics search results every column is sorted with a strictly numeric comparison, so clicking the last-name or first-name header makes the sort fail as soon as it meets a name. It throws a NumberFormatException instead of ordering the rows. The full respondent view has the opposite problem: numeric columns such as age or network size sort as text, so "10" lands before "9". Sorting should work on any column in either view. Numeric cells should order by value, text cells alphabetically, and blank or missing cells should never break the sort.

Today the constructor installs `IndexCompare` only in biometrics mode, and it registers it with `setColumnComparator(Object.class, ...)`. It is keyed by column class, not by column index. The result table's columns are almost certainly all reported as `Object`, so this one comparator probably governs every column in that view: respondent ID, last name, first name and difference index. `compare` casts both values to `String` and calls `Double.parseDouble` on them. The class comment already warns that a non-numeric cell makes the sort throw. In biometrics mode, two of the four columns hold names, so a user who sorts by surname hits that exception.

Take two last-name cells, "Smith" and "Adams". Under the present lines, `Double.parseDouble("Smith")` throws NumberFormatException in the middle of the sort and the table stays unsorted. What I want is for both cells to be seen as text, with "Adams" ordered first. Two difference-index cells, "9.5" and "10.2", must still come out as 9.5 before 10.2, exactly as now.

The full view never installs a comparator, so it falls back to whatever the sorter uses for `Object`. That is probably a text comparison. Age "9" against age "10" then orders "10" first, which is the kind of case the constructor comment gives as the reason for numeric comparison. The cause is the same in both modes: the comparator has no idea which columns are numeric. So the fix belongs in the comparator, not in per-column wiring.

I could register a separate comparator for each column by index. The sorter only exposes the class-keyed hook used here, though, and columns are positional arrays that could shift. A comparator that decides per pair of values is simpler and copes with whatever column it is applied to. So `IndexCompare` becomes a mixed comparator. It reads each cell as trimmed text and tries to parse it as a number. Two numbers compare by value with the same less-than and equality tests as today. A number sorts before text. Two texts compare case-insensitively, and `compareTo` breaks ties so that "smith" and "Smith" still get a stable, consistent order. With that in place, the constructor can install the comparator after choosing the column set, for both modes.

Edge cases need thought. A cell may be null or blank if a query returns an empty field. I treat null as empty text and sort empty cells after everything else, and two empty cells are equal. `Double.valueOf` also accepts "NaN", and NaN would break the ordering contract because it is neither less than nor equal to anything. The old code would return 1 in both directions for it. So a NaN parse is treated as text. Using `toString()` rather than a `(String)` cast also means a non-String cell object no longer throws ClassCastException. For the numeric case I keep the old `<` and `==` tests, so numeric ordering, including how equal values tie, does not change.

For respondent IDs the biometrics view behaves as before: they are integer text and compare by value. In the full view the ID column now also sorts numerically, so "12" follows "2". I consider that part of the fix. Columns such as the interview date or birthday, if stored as text, still sort as text, so their order matches a plain text sort apart from case-insensitivity.

`valueChanged` is untouched. It still reads column 0 of the selected view row and parses it as an integer. Sorting only reorders rows, so the selected row still carries its own ID.

The `equals` override that always returns false stays. It only matters if the sorter compares comparators, and nothing about that changes. `bioFields` and `dataFields` keep their names and contents. Construction calls like `new SearchResultsPanel(true, 1).searchTable` still compile and return the same panel type. The only difference is that the full-mode table now has a comparator registered on its sorter model. That field is on `DataViewPanel` for both modes, since the same class builds both tables.

Comments need mending. The header says rows are sorted numerically only in biometrics mode. The constructor comment speaks only of biometrics cells. The comparator's doc says both values must be numeric and that a non-numeric cell throws. All three become false, so I rewrite them to describe numeric-by-value, text-alphabetical ordering in both modes.

A test should pin down several cases, driven through `IndexCompare` or a sorted biometrics table. Numeric strings compare by value ("9.5" before "10.2"). Names compare without throwing ("Adams" before "Smith", case-insensitively). A number sorts before a name. Empty and null cells sort last and are equal to each other. "NaN" does not produce an inconsistent order. Sorting the last-name column of a bio table with a few rows should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a vertical split: a result table on top and an UpdatePaymentPanel for
  * one respondent below. The boolean chooses between the full respondent column set and the shorter
- * biometrics set. In biometrics mode, rows are sorted numerically through IndexCompare. Selecting
+ * biometrics set. In both modes, rows are sorted through IndexCompare, which compares numeric cells
+ * by value and all other cells as text, so any column can be sorted. Selecting
  * a row reads the respondent ID from column 0, reloads the payment panel for that ID and relabels
  * its submit button as an edit action.
  */
@@ -32,14 +33,14 @@
 	public SearchResultsPanel(boolean bio, int initialRespondentID) {
 
   	paymentPanel = new UpdatePaymentPanel(initialRespondentID);
-  	if (bio) {
+  	if (bio)
       searchTable = new DataViewPanel(bioFields, 780, 200, JTable.AUTO_RESIZE_ALL_COLUMNS);
-      // Biometrics cells are compared as numbers, not as text; for example, "9.5" sorts before
-      // "10.2", while text order would put "10.2" first.
-      searchTable.sorterModel.setColumnComparator(Object.class, new IndexCompare());
-    } // end of if statement
     else
       searchTable = new DataViewPanel(dataFields, 780, 200, JTable.AUTO_RESIZE_OFF);
+    // Cells that hold numbers are compared as numbers, not as text; for example, "9.5" sorts before
+    // "10.2", while text order would put "10.2" first. Columns holding names or other text still
+    // sort alphabetically, in both the biometrics and the full column set.
+    searchTable.sorterModel.setColumnComparator(Object.class, new IndexCompare());
 
     setOrientation(JSplitPane.VERTICAL_SPLIT);
     setContinuousLayout(true);
@@ -68,23 +69,68 @@
 	} // end of valueChanged()
 
 	/**
-	 * Both values must be numeric strings; a non-numeric cell makes parseDouble throw
-	 * NumberFormatException during sorting.
+	 * Orders cells so that numeric values compare by value and other values compare as text,
+	 * ignoring case. A number sorts before text, and empty or missing cells sort after everything
+	 * else, so no column makes the sort fail.
 	 */
 	class IndexCompare implements Comparator {
 
     public int compare(Object o1, Object o2) {
 
-      double value1 = Double.parseDouble((String) o1);
-      double value2 = Double.parseDouble((String) o2);
-      if (value1 < value2)
+      String text1 = cellText(o1);
+      String text2 = cellText(o2);
+      // Empty cells go to the end, and two empty cells are equal
+      if (text1.length() == 0 || text2.length() == 0)
+        return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+
+      Double number1 = parseNumber(text1);
+      Double number2 = parseNumber(text2);
+      if (number1 != null && number2 != null) {
+        double value1 = number1.doubleValue();
+        double value2 = number2.doubleValue();
+        if (value1 < value2)
+          return -1;
+        else if (value1 == value2)
+          return 0;
+        else
+          return 1;
+      } // end of if
+
+      // A number sorts before text
+      if (number1 != null)
         return -1;
-      else if (value1 == value2)
-        return 0;
-      else
+      if (number2 != null)
         return 1;
 
+      int result = text1.compareToIgnoreCase(text2);
+      if (result != 0)
+        return result;
+      return text1.compareTo(text2);
+
     } // end of compare
+
+    private String cellText(Object cell) {
+
+      if (cell == null)
+        return "";
+      return cell.toString().trim();
+
+    } // end of cellText
+
+    // Returns null for text that is not a usable number, so it is compared as text instead
+    private Double parseNumber(String text) {
+
+      try {
+        Double number = Double.valueOf(text);
+        if (number.isNaN())
+          return null;
+        return number;
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+
+    } // end of parseNumber
 
     // Never considered equal to another comparator
     public boolean equals(Object obj) { return false; }
